The multi-line tooltip can draw the wrong text. Painting does not look at the current tip text. It draws whatever lines were last saved when the preferred size was worked out. If the text changes and the tooltip is repainted before it is sized again, the old lines stay on screen. If the tooltip is painted before it has ever been sized, it shows an empty box.

Painting should always draw the tooltip's current text, split into lines the same way as for sizing. The size computation should give the same results as today.

Today the UI delegate reads the tip text in only one place, `getPreferredSize`. That method reads the text with a `BufferedReader`, measures each line and keeps the lines in the `strs` field. `paint` never reads the text itself. It walks `strs` and draws each entry at a baseline of the font height times (i + 1). So the pixels on screen depend on when `getPreferredSize` last ran, not on what `getTipText` returns now. The header comment even says so: until a size has been computed, paint only fills the background.

That hidden ordering causes two visible problems. The first is stale text. Suppose the tip text is "alpha\nbeta" and the tooltip is sized, so `strs` holds {"alpha", "beta"}. The text then becomes "gamma" and a repaint happens without another preferred-size query. `paint` still draws "alpha" at one font height and "beta" at two. The second is the never-sized case. `strs` starts as null, so a paint that comes before any sizing shows only the background. A property change on the tooltip probably leads to a revalidate and a new size in most cases, but nothing in this class guarantees that. The bug comes from paint relying on a side effect of another method.

The cleanest fix is to stop sharing state. I plan to move the splitting into one private static helper that takes the component, reads `getTipText()`, treats null as "" and returns the lines. It returns null when there are none, so the existing "no lines means draw nothing" rule stays. Both `paint` and `getPreferredSize` then call this helper, and the `strs` field goes away. `paint` keeps a local of the same name, so its drawing loop and `strs != null` check stay as they are.

I considered keeping the field and refreshing it at the top of `paint`. That still leaves a mutable field that both methods write, and it makes painting change state. Another option is to cache the text next to the lines and re-split only when it differs. That saves very little: a tooltip has a handful of lines and is repainted rarely. The cache would also bring back exactly the kind of consistency bug being fixed here. Splitting on each call is simpler and obviously correct.

`getPreferredSize` has to keep its exact results. After the change it calls the helper and measures each returned line with `SwingUtilities.computeStringWidth`, keeping the largest width. It takes the line count from the array length and still reserves one line when the array is null. The return expression is unchanged: width plus 6, height plus 4. For "first\nsecond" it still measures two lines and returns the widest width plus 6 by twice the font height plus 4. For an empty or null tip it still returns 6 by one font height plus 4. Line splitting is also unchanged, because the helper still relies on `readLine`, so "\n", "\r" and "\r\n" each end a line and the terminators are dropped. The comment explaining this moves into the helper with the loop.

One difference stays as it is. `paint` takes its metrics from `g.getFont()`, while sizing uses `c.getFont()`. The helper only splits text and measures nothing, so that difference does not affect which lines are drawn. Changing how paint measures is a separate matter and out of scope here. The field's javadoc and the header comment both describe the field-based handoff, so both need rewriting. The only outside user just constructs the tooltip, and the constructor still installs the delegate, so nothing outside the class changes.

A test should create a `MultiLineToolTip` and set the text to "alpha\nbeta". It should paint into an image without calling `getPreferredSize`, and check that text pixels appear. Next it should change the text to a single different line and paint again without re-sizing. The second line's area should then be background only. A second test should check that preferred sizes for empty, single-line and "\r\n"-separated text match the formula: widest line plus 6, and line count (at least one) times font height plus 4.

Edge cases are tip text made only of line breaks, such as "\n\n", and a trailing break. `readLine` gives "" for each break-terminated empty line, so "\n\n" gives two empty strings. Sizing counts two lines and `paint` now draws two empty strings, which matches the reserved height. A trailing break does not produce an extra empty line, both before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Swing tooltip that draws its tip text as several lines, split at line breaks. The nested UI
- * delegate splits the text and computes the preferred size in getPreferredSize, then keeps the
- * split lines in a field that paint later reads. Until a size has been computed, paint only fills
- * the background.
+ * delegate splits the current tip text on every call, both when computing the preferred size and
+ * when painting, so the drawn lines always match the text the tooltip holds at that moment.
  */
 package com.renvaza.common.components;
 
@@ -24,10 +23,36 @@
 
     static class MultiLineToolTipUI extends MetalToolTipUI {
         /**
-         * Lines from the most recent getPreferredSize call. It is null when the tip text had no
-         * lines, and then paint draws no text.
+         * Splits the current tip text of the given tooltip at line breaks. Returns null when the
+         * tip text has no lines, and then paint draws no text.
          */
-        private String strs[];
+        private static String[] splitLines(JComponent c) {
+            String tipText = ((JToolTip) c).getTipText();
+            if (tipText == null) {
+                tipText = "";
+            }
+            // readLine splits on \n, \r or \r\n and drops the terminators. An empty or null tip
+            // yields no lines at all.
+            BufferedReader br = new BufferedReader(new StringReader(tipText));
+            String line;
+            Vector v = new Vector();
+            try {
+                while ((line = br.readLine()) != null) {
+                    v.addElement(line);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (v.size() < 1) {
+                return null;
+            }
+            String strs[] = new String[v.size()];
+            int i = 0;
+            for (Enumeration e = v.elements(); e.hasMoreElements(); i++) {
+                strs[i] = (String) e.nextElement();
+            }
+            return strs;
+        }
 
         @Override
         public void paint(Graphics g, JComponent c) {
@@ -38,6 +63,7 @@
             g.fillRect(0, 0, size.width, size.height);
             g.setColor(c.getForeground());
 
+            String strs[] = splitLines(c);
             if (strs != null) {
                 for (int i = 0; i < strs.length; i++) {
                     // Baselines step by one font height: line i sits at height*(i+1). With a 15px
@@ -50,36 +76,19 @@
         @Override
         public Dimension getPreferredSize(JComponent c) {
             FontMetrics fontMetrics = c.getFontMetrics(c.getFont());
-            String tipText = ((JToolTip) c).getTipText();
-            if (tipText == null) {
-                tipText = "";
+            String strs[] = splitLines(c);
+            int maxWidth = 0;
+            int lines = 0;
+            if (strs != null) {
+                lines = strs.length;
+                for (int i = 0; i < lines; i++) {
+                    int width = SwingUtilities.computeStringWidth(fontMetrics, strs[i]);
+                    maxWidth = (maxWidth < width) ? width : maxWidth;
+                }
             }
-            // readLine splits on \n, \r or \r\n and drops the terminators. An empty or null tip
-            // yields no lines at all.
-            BufferedReader br = new BufferedReader(new StringReader(tipText));
-            String line;
-            int maxWidth = 0;
-            Vector v = new Vector();
-            try {
-                while ((line = br.readLine()) != null) {
-                    int width = SwingUtilities.computeStringWidth(fontMetrics, line);
-                    maxWidth = (maxWidth < width) ? width : maxWidth;
-                    v.addElement(line);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            int lines = v.size();
             // Empty text still reserves one line of height, so the tooltip keeps a visible size.
             if (lines < 1) {
-                strs = null;
                 lines = 1;
-            } else {
-                strs = new String[lines];
-                int i = 0;
-                for (Enumeration e = v.elements(); e.hasMoreElements(); i++) {
-                    strs[i] = (String) e.nextElement();
-                }
             }
             int height = fontMetrics.getHeight() * lines;
             // Adds 6px to the width, 3px per side, and 4px to the height. Example: a widest line
